The download test says a part file is continued rather than restarted, but it cannot tell the two apart. The part file holds the same bytes the stub would send, so a worker that threw it away and fetched everything again would still pass. Only one part length is tried as well. The test should fail when the worker does not keep what the part file holds, and should cover very short and nearly complete part files. Each finished download should also be checked in full: state, byte count, contents and no leftover part file.

The first case seeds a part file with audio.copyOf(5000), sets the row to QUEUED with 5000 bytes, runs attempt 0 and compares the finished file with the stub's audio. Its comment claims that the part file is continued rather than restarted. The assertions do not support that claim, because the prefix on disk and the prefix the stub would send are the same bytes. Whichever way the worker behaves, the finished file equals the audio and the row says DONE.

The cause is the choice of seed data, not a missing assertion on the result. Once both sources of the first 5000 bytes are identical, nothing in the output can say where those bytes came from. So I want the part file to carry bytes that have the right length but differ from the stub's audio at every position. The finished file then records its own history: a seeded byte at the front means it was kept, a stub byte there means it was fetched again.

The simplest marking is to add one to each byte of the audio and convert back to a byte. A value of 0x49 becomes 0x4A, and 127 wraps to -128, so there is no value for which the marked byte equals the real one. A block of zeros would be simpler still, but any position where the audio itself holds a zero would then prove nothing. Deriving the marks from the audio avoids that and needs no import.

For a 5000-byte part file the difference is easy to state. Today a worker that continues produces the audio, and so does a worker that restarts, and both pass. With marked bytes, continuing has to produce 5000 marked bytes followed by the audio from position 5000 on, while restarting produces the plain audio. The comparison then fails at position 0.

An alternative is to ask the stand-in server which range it was sent. That would test the request rather than the outcome, and it would tie this case to how the stub records traffic, which I would have to check first. A worker could also send a correct range and still write the reply over the part file from the start. Looking at the finished file catches that as well, and it stays in the style of this test, which judges the worker by its result, the row and the files.

One length is thin coverage for an offset, so I run the case for a single byte, for 5000 bytes and for one byte less than the whole. The last one matters most, because the next case says a part file that is already whole cannot be continued and must be dropped. A worker that drew that line one byte too early would drop a file it could still finish, and attempt 0 would come back with retry instead of success. The single byte guards the other end, where a worker might treat a tiny part file as nothing at all. Each round ends with deleteDownload, so the next length starts from a clean row; that also makes the separate delete before the whole-file case unnecessary.

The whole-file case gains from marked bytes too. It seeds a complete part file, expects retry, checks that the part file is gone and the row is back to QUEUED with 0 bytes, then expects attempt 1 to succeed. At present the seeded file is the audio itself, so the final comparison could not show it if old content found its way into the finished file. With a marked seed, equality with the plain audio means every byte was fetched anew.

The two successful endings are also checked unevenly. The first looks at contents and state, the second only at contents, and neither looks at the byte count or at the part file. I want one shared check for both: the row is DONE, its byte count equals the length of the expected file, the file at localPath holds the expected bytes, and no part file remains. The count is worth pinning for a continued download, since a worker could easily record only the bytes it fetched in that run. For a 5000-byte start that would be 5000 too few.

Those last two expectations rest on what the worker probably does: store the full size when it finishes, and move the part file into place rather than copy it. The marked prefix likewise assumes that the worker does not validate the content of a part file beyond its length. All of this still has to be confirmed by running the test against the worker. If one of them turns out false, the failing assertion names a behaviour that deserves a decision.

No existing guarantee gets weaker. Comparing with a marked prefix plus the real remainder is stricter than comparing with the audio, the 5000-byte length stays, and the results expected from attempts 0 and 1 are the same as before. The descriptive comments at the top should mention the marked bytes and the range of lengths, because otherwise a reader might take the altered seed for a mistake and put the plain audio back.

@@ -2,7 +2,8 @@
  * Runs DownloadWorker directly with TestListenableWorkerBuilder against a refreshed feed. The test
  * chooses the run attempt each time, so the retry limit can be reached directly. Between runs it
  * seeds the .part file and the row's state and byte count, then checks the result, the row and the
- * files. The last part holds the worker's per-guid lock to show a delete waiting for it.
+ * files. The seeded bytes differ from the stub's audio, so a continued file can be told from one
+ * fetched again. The last part holds the worker's per-guid lock to show a delete waiting for it.
  */
 package li.ansel.podcast
 
@@ -27,8 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * DownloadWorker's error paths: a part file continued, a range past the end, an unreachable host, a
- * delete while it writes.
+ * DownloadWorker's error paths: part files of several lengths continued, a range past the end, an
+ * unreachable host, a delete while it writes.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadWorkerTest {
@@ -41,31 +42,49 @@
         val guid = "thinktank-2099-06-02"
         // Reads the stub's audio from the working folder to compare with what the worker writes.
         val audio = File("stubs/data/media.feed.example/audio/2099-06-02.mp3").readBytes()
+        // As many bytes as asked for, each one more than the audio's byte at that position. None
+        // matches what the stub sends there, so a finished file shows which bytes were kept from
+        // the part file and which were fetched.
+        fun marked(length: Int) = ByteArray(length) { (audio[it] + 1).toByte() }
         // The worker writes beside the final file under a .part name.
         val part = File("${repo.episodeFile(guid).path}.part")
         fun worker(attempt: Int) = TestListenableWorkerBuilder<DownloadWorker>(phone.app)
             .setInputData(workDataOf("guid" to guid)).setRunAttemptCount(attempt).build()
         fun row() = runBlocking { repo.dao.get(guid)!! }
+        // Leaves a marked part file and a queued row that counts the same number of bytes.
+        fun seedPart(length: Int) = runBlocking {
+            part.writeBytes(marked(length))
+            repo.dao.setDownload(guid, DownloadState.QUEUED, length.toLong(), null)
+        }
+        // A finished download: the row is DONE and counts the whole file, the file holds exactly
+        // the expected bytes, and no part file is left beside it.
+        fun assertFinished(expected: ByteArray) {
+            val done = row()
+            assertEquals(DownloadState.DONE, done.downloadState)
+            assertEquals(expected.size.toLong(), done.downloadedBytes)
+            assertArrayEquals(expected, File(done.localPath!!).readBytes())
+            assertFalse(part.exists())
+        }
 
-        // A 5000-byte part file with a matching downloaded count is continued rather than
-        // restarted, and the finished file equals the stub audio.
-        part.writeBytes(audio.copyOf(5000))
-        repo.dao.setDownload(guid, DownloadState.QUEUED, 5000, null)
-        assertEquals(Result.success(), worker(0).doWork())
-        assertArrayEquals(audio, File(row().localPath!!).readBytes())
-        assertEquals(DownloadState.DONE, row().downloadState)
+        // A part file with a matching downloaded count is continued rather than restarted: its
+        // marked bytes stay at the front and only the rest comes from the stub. The lengths are a
+        // single byte, some way in, and one byte short of the whole.
+        for (length in listOf(1, 5000, audio.size - 1)) {
+            seedPart(length)
+            assertEquals(Result.success(), worker(0).doWork())
+            assertFinished(marked(length) + audio.copyOfRange(length, audio.size))
+            repo.deleteDownload(guid)
+        }
 
         // a part file already whole can't be continued: it is dropped and the next attempt starts over
-        repo.deleteDownload(guid)
-        part.writeBytes(audio)
-        repo.dao.setDownload(guid, DownloadState.QUEUED, audio.size.toLong(), null)
+        seedPart(audio.size)
         // This attempt returns retry and resets the row to QUEUED with 0 bytes.
         assertEquals(Result.retry(), worker(0).doWork())
         assertFalse(part.exists())
         assertEquals(DownloadState.QUEUED to 0L, row().downloadState to row().downloadedBytes)
-        // Attempt 1 starts from nothing and completes.
+        // Attempt 1 starts from nothing and completes: none of the marked bytes are left.
         assertEquals(Result.success(), worker(1).doWork())
-        assertArrayEquals(audio, File(row().localPath!!).readBytes())
+        assertFinished(audio)
 
         repo.deleteDownload(guid)
         StandIn.stop()
